The limited forward-queue report can fire on an error the report then does not show. The pre-check looks at every active forward group and ignores the configured group, called, calling and destination criteria. The full report does the reverse: it applies those criteria but not the local host name restriction that the pre-check honours.

The configured criteria are also meant to apply together. Today the code opens a separate filter group for each one instead of building a single condition.

The pre-check and the report should cover exactly the same entries, so that a limited report is sent only for errors it actually contains.

Today the class decides about a limited report in two steps that look at different data. isLimitReached runs a distinct query over FORWARD_GROUP restricted to ACTIVE = 1. It adds a CREATION_NODE condition when isForwardManagerUseLocalHostName is set. Then, for each group that isGroupActive accepts, it fetches the first active entry in creation order and returns true if that entry has a last error or a retry above zero. None of cfg's criteria appear in either query. doReport is the opposite. It feeds cfg's group, called, calling and destination into addFilter, but never adds the creation node condition.

The consequence shows with a small example. Suppose cfg names group G1, the local host name option is off, and the queue holds active entries in G1 and G2. G1's oldest entry is clean and G2's oldest entry carries a last error. isLimitReached reaches G2 and returns true, so checkForErrorReport goes on to doReport. doReport reads only G1 and appends an FQReport whose limitReached attribute may well be "0", and checkForErrorReport returns whatever doReport returns. A report named after G1 is sent because of a problem in G2 that it never mentions. The reverse also happens. With the local host name option set on a shared queue, the pre-check looks only at this node, while the report counts entries from every node. Its actCnt and procUsed then describe a larger population than the one that triggered it.

There is a second, smaller defect in how the criteria reach the query. In doReport, fg starts as null and is passed to addFilter. addFilterValue assigns the new group only to its own parameter. Every configured criterion therefore finds fg still null and calls fm.createANDFilterGroup for itself. The existing comment already admits this. How the DTO layer combines several separate groups on one FilterElement is not spelled out here. It is probably not the single "all criteria must match" condition that the addFilter comment describes. The per-group query in isLimitReached shows the intended pattern: one createANDFilterGroup followed by setANDValue for every further condition.

I want one notion of scope that both paths use. That scope is every non-empty cfg criterion in one AND group and, when the local host name option is set, CREATION_NODE equal to this host's name. The natural place for it is next to addFilter, which already knows the criteria. addFilterValue will return the group it created or extended. addFilter will thread that group through its four criteria and return it. A new private addScope will call addFilter and then add the creation node condition through the same addFilterValue, so the node condition lands in the same group. Everything stays private, so the constructor and doReport(Document, Element, boolean) that SystemReportManag calls keep their signatures.

I considered leaving addFilter alone and duplicating the criteria inside isLimitReached. That would keep two lists of conditions that can drift apart. I also considered pushing the node restriction only into doReport and leaving the pre-check ignorant of cfg. That fixes the second example but not the first. Only a shared builder makes "the pre-check and the report cover the same entries" true by construction.

isLimitReached also builds two fairly long queries inline. Adding scope to both would make it longer still. I will pull the distinct-group query into fetchActiveGroups, which returns the group names in the existing ascending order. The single-row query goes into fetchFirstEntry, which returns the first entry or null. isLimitReached itself keeps its log texts, its timings, its isGroupActive skip and its error test on getLastErr and getRetry. The hasBlockingError local, which was never set to anything but false, becomes a plain return false at the end.

In fetchActiveGroups the ACTIVE condition is still the seed of an OR group from createORFilterGroup, as today. addScope then attaches the criteria and the node through setANDValue on that group, which is exactly how the node condition was attached before. With no criteria and the option off, addScope adds nothing and the query is what it was.

In fetchFirstEntry the group and ACTIVE conditions stay as they are, and addScope extends that AND group. The called, calling and destination criteria then also restrict which entry counts as the group's first one. That is what I want, because a group may contain entries that the report would not count. The scope must be applied before the MySQL branch calls f.createSQLString(), since that string is frozen into setExtSql with " LIMIT 1" appended. I keep the order: conditions first, then the specializer check, then connect.create(1) and the fetch.

When cfg names a group, the per-group query ends up with FORWARD_GROUP = group twice, once from fv1 and once from the scope. The distinct query has already been restricted to that group, so both conditions carry the same value and the result does not change. I will note that in a comment rather than special-case it. Removing the group criterion from addScope would make the helper mean different things for the two callers.

In doReport, the null fg and the comment explaining the accident are replaced by a single addScope(fm, null). For the first example, doReport's query stays G1 only, as before. The pre-check's distinct query now also carries FORWARD_GROUP = G1 and returns only G1. That group's oldest entry is clean, so isLimitReached returns false. checkForErrorReport logs "isLimitReached returned false", appends nothing and returns false. With the option set, doReport's query gains CREATION_NODE equal to the local host name, so actCnt, procUsed, errCnt and limitReached all describe this node's entries, matching the pre-check.

For criteria G1 and called X, the report query today holds two separately created AND groups. It will now hold one AND group with FORWARD_GROUP = G1 and CALLED = X, which matches the addFilter comment once I reword it. When no criterion is set and the option is off, addScope returns null without touching fm. The report then still covers the whole queue, as the existing comment promises.

There is one behaviour a caller can notice beyond the changed counts. With the local host name option set, the unconditional report now calls InetAddress.getLocalHost(), which can throw UnknownHostException. The limited path could already throw this from isLimitReached, and SystemReportManag logs any exception from doReport as "Error XmlReportFQCheck", so the failure mode is the one that already exists there. The class header, the checkForErrorReport comment and the doReport doc need to mention the shared scope so that they stay true.

A test should pin down three things. First, with cfg group G1, a clean oldest entry in G1 and an erroneous oldest entry in G2, the limited run returns false and appends no FQReport. Second, with the local host name option set, the unconditional report counts only entries whose creation node matches the local host. Third, with two criteria configured, the report counts only entries matching both, and an empty configuration still counts every entry.

@@ -6,7 +6,8 @@
  * a finally block. In the limited run, checkForErrorReport first asks isLimitReached whether any
  * active group's inspected entry carries an error or a retry, and builds the report only then. The
  * configuration object supplies the query criteria and the warning and retry thresholds written
- * into the report.
+ * into the report. The limited check and the report read the same scope: all configured criteria
+ * together and, with the local host name option set, only entries created on this node.
  */
 package com.melvitro.notification.archive.systemreport.checks;
 
@@ -86,8 +87,8 @@
         log.addInfo("XmlReportFQCheck checkForErrorReport isLimit: " + isLimit);
         if (isLimit)
         {
-            // The full report is built only when some active group shows an error; otherwise
-            // nothing is appended and false is returned.
+            // The full report is built only when some active group within the report's scope
+            // shows an error; otherwise nothing is appended and false is returned.
             if (!isLimitReached(connect, log))
             {
                 log.addInfo("XmlReportFQCheck isLimitReached returned false ");
@@ -104,13 +105,54 @@
      */
     private boolean isLimitReached(DtoConnect connect, ArchiveLogMessage log) throws Exception
     {
-        // Runs one distinct query for the forward groups that have active entries, then one
-        // single-row query per group. It returns true at the first group whose selected entry has
-        // a last error or a retry above zero. Groups switched off by isGroupActive are skipped,
-        // and if no group qualifies the result is false.
+        // Runs one distinct query for the forward groups that have active entries within the
+        // report's scope, then one single-row query per group under the same scope. It returns
+        // true at the first group whose selected entry has a last error or a retry above zero.
+        // Groups switched off by isGroupActive are skipped, and if no group qualifies the result
+        // is false.
         log.addInfo("XmlReportFQCheck - isLimitReached - start to check for FQ");
         long start = System.currentTimeMillis();
         long all = start;
+        ArrayList<String> groups = fetchActiveGroups(connect, log);
+        log.addInfo("XmlReportFQCheck - isLimitReached get distinct results :" + groups.size() + " in :" + (System.currentTimeMillis() - start));
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String group = groups.get(i);
+            if (!isGroupActive(group))
+            {
+                log.addInfo("XmlReportFQCheck - isLimitReached done for GROUP :" + group + " - group is NOT ACTIVE - ignore group for limit check");
+                continue;
+            }
+            start = System.currentTimeMillis();
+            ForwardDto first = fetchFirstEntry(connect, log, group);
+            if (first != null)
+            {
+                // An entry counts as an error if it has any last error text or has been retried at
+                // least once; one such group is enough to end the check.
+                if (first.getLastErr() != null || first.getRetry().intValue() > 0)
+                {
+                    log.addInfo("XmlReportFQCheck - isLimitReached done for GROUP :" + group + " - result TRUE - entry found and is ERROR - done in :" + (System.currentTimeMillis() - start));
+                    // it's error - do send
+                    return true;
+                }
+                log.addInfo("XmlReportFQCheck - isLimitReached done for GROUP :" + group + " - result FALSE - entry found but NO ERROR - done in :" + (System.currentTimeMillis() - start));
+
+            } else
+            {
+                log.addInfo("XmlReportFQCheck - isLimitReached done for GROUP :" + group + " - result FALSE - no entries found - done in :" + (System.currentTimeMillis() - start));
+            }
+        }
+        log.addInfo("XmlReportFQCheck - isLimitReached check done in :" + (System.currentTimeMillis() - all));
+        return false;
+    }
+
+    /**
+     * Returns the distinct forward groups, in ascending order, that have at least one active
+     * entry within the report's scope: all configured criteria and, with the local host name
+     * option set, only entries created on this node.
+     */
+    private ArrayList<String> fetchActiveGroups(DtoConnect connect, ArchiveLogMessage log) throws Exception
+    {
         ForwardDtoHandle handle = new ForwardDtoHandle();
         Filter f = new Filter();
         f.setOutPutListener(log);
@@ -120,81 +162,63 @@
         fe.createOrderBy(ForwardDto.FORWARD_GROUP, true);
         FilterValue fv = new FilterValue(ForwardDto.ACTIVE, "=", new Integer(1));
         FilterGroup fg = fe.createORFilterGroup(fv);
-        // With the local host name option set, this query and the per-group queries only see
-        // entries created on this node.
-        if (ArchiveSharedDeviceCfg.getInstance().isForwardManagerUseLocalHostName())
-        {
-            FilterValue ffv = new FilterValue(ForwardDto.CREATION_NODE, "=", InetAddress.getLocalHost().getHostName());
-            fg.setANDValue(ffv);
-        }
+        // The scope conditions are attached as AND values to the ACTIVE group, so only groups
+        // the report itself would read are checked.
+        addScope(fe, fg);
 
         connect.create(1);
         ArrayList<ForwardDto> list = new DtoSqlFetcher(connect, f).all();
-        log.addInfo("XmlReportFQCheck - isLimitReached get distinct results :" + list.size() + " in :" + (System.currentTimeMillis() - start));
-        boolean hasBlockingError = false;
+        ArrayList<String> groups = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
         {
-            String group = list.get(i).getForwardGroup();
-            if (!isGroupActive(group))
-            {
-                log.addInfo("XmlReportFQCheck - isLimitReached done for GROUP :" + group + " - group is NOT ACTIVE - ignore group for limit check");
-                continue;
-            }
-            start = System.currentTimeMillis();
-            handle = new ForwardDtoHandle();
-            handle.addToTmpReturnFields(ForwardDto.RETRY);
-            handle.addToTmpReturnFields(ForwardDto.LAST_ERR);
-            f = new Filter();
-            // Fetch and JDBC row caps of one, combined with the creation-time order, mean only the
-            // first entry of the group in that order is inspected.
-            f.setFetchDTORows(1);
-            f.setStopJdbcRow(1);
-            f.setOutPutListener(log);
-            handle.setOutPutListener(log);
-            fe = f.createFetchResultAndRelation(handle);
-            fe.createOrderBy(ForwardDto.CREATION_DATE_TIME, true);
-            FilterValue fv1 = new FilterValue(ForwardDto.FORWARD_GROUP, "=", group);
-            fg = fe.createANDFilterGroup(fv1);
-            fg.setANDValue(new FilterValue(ForwardDto.ACTIVE, "=", new Integer(1)));
-            if (ArchiveSharedDeviceCfg.getInstance().isForwardManagerUseLocalHostName())
-            {
-                FilterValue ffv = new FilterValue(ForwardDto.CREATION_NODE, "=", InetAddress.getLocalHost().getHostName());
-                fg.setANDValue(ffv);
-            }
-
-            // On MySQL the row cap is also put into the SQL itself by appending LIMIT 1 to the
-            // generated statement and passing the result to setExtSql.
-            if ((ConfigProps.specialize(f.getDataSourceCfg()) instanceof MySqlSpecializer))
-            {
-                log.fine("found MySqlSpecializer - use LIMIT ......");
-                f.setExtSql(f.createSQLString() + " LIMIT 1");
-            }
-            connect.create(1);
-            ArrayList<ForwardDto> listGr = new DtoSqlFetcher(connect, f).all();
-            if (listGr.size() > 0)
-            {
-                // An entry counts as an error if it has any last error text or has been retried at
-                // least once; one such group is enough to end the check.
-                if (listGr.get(0).getLastErr() != null || listGr.get(0).getRetry().intValue() > 0)
-                {
-                    log.addInfo("XmlReportFQCheck - isLimitReached done for GROUP :" + group + " - result TRUE - entry found and is ERROR - done in :" + (System.currentTimeMillis() - start));
-                    // it's error - do send
-                    return true;
-                }
-                log.addInfo("XmlReportFQCheck - isLimitReached done for GROUP :" + group + " - result FALSE - entry found but NO ERROR - done in :" + (System.currentTimeMillis() - start));
-
-            } else
-            {
-                log.addInfo("XmlReportFQCheck - isLimitReached done for GROUP :" + group + " - result FALSE - no entries found - done in :" + (System.currentTimeMillis() - start));
-            }
-        }
-        log.addInfo("XmlReportFQCheck - isLimitReached check done in :" + (System.currentTimeMillis() - all));
-        return hasBlockingError;
-    }
-
-    /**
-     * Fetches every queue entry matching the configured criteria, up to ten million JDBC rows, and
-     * buckets them per group and per buildId key into FQInfo objects. It then renders the buckets
+            groups.add(list.get(i).getForwardGroup());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first active entry of group in creation order within the report's scope, with
+     * its retry count and last error loaded, or null if the group has no such entry.
+     */
+    private ForwardDto fetchFirstEntry(DtoConnect connect, ArchiveLogMessage log, String group) throws Exception
+    {
+        ForwardDtoHandle handle = new ForwardDtoHandle();
+        handle.addToTmpReturnFields(ForwardDto.RETRY);
+        handle.addToTmpReturnFields(ForwardDto.LAST_ERR);
+        Filter f = new Filter();
+        // Fetch and JDBC row caps of one, combined with the creation-time order, mean only the
+        // first entry of the group in that order is inspected.
+        f.setFetchDTORows(1);
+        f.setStopJdbcRow(1);
+        f.setOutPutListener(log);
+        handle.setOutPutListener(log);
+        FilterElement fe = f.createFetchResultAndRelation(handle);
+        fe.createOrderBy(ForwardDto.CREATION_DATE_TIME, true);
+        FilterValue fv1 = new FilterValue(ForwardDto.FORWARD_GROUP, "=", group);
+        FilterGroup fg = fe.createANDFilterGroup(fv1);
+        fg.setANDValue(new FilterValue(ForwardDto.ACTIVE, "=", new Integer(1)));
+        // A configured group repeats the group condition above with the same value, because the
+        // group list was already restricted to it; the other criteria and the node narrow which
+        // entry counts as the first one.
+        addScope(fe, fg);
+
+        // On MySQL the row cap is also put into the SQL itself by appending LIMIT 1 to the
+        // generated statement and passing the result to setExtSql. The scope must already be in
+        // place here, because the generated statement is fixed at this point.
+        if ((ConfigProps.specialize(f.getDataSourceCfg()) instanceof MySqlSpecializer))
+        {
+            log.fine("found MySqlSpecializer - use LIMIT ......");
+            f.setExtSql(f.createSQLString() + " LIMIT 1");
+        }
+        connect.create(1);
+        ArrayList<ForwardDto> listGr = new DtoSqlFetcher(connect, f).all();
+        return listGr.size() > 0 ? listGr.get(0) : null;
+    }
+
+    /**
+     * Fetches every queue entry matching the configured criteria and, with the local host name
+     * option set, created on this node, up to ten million JDBC rows, and buckets them per group
+     * and per buildId key into FQInfo objects. It then renders the buckets
      * and derives the report's count, percentage and limitReached attributes.
      */
     private boolean doReport(DtoConnect connect, Document doc, Element elem, boolean isLimit) throws Exception
@@ -217,10 +241,9 @@
         handle.addToTmpReturnFields(ForwardDto.LAST_ERR);
         handle.addToTmpReturnFields(ForwardDto.RETRY);
         handle.addToTmpReturnFields(ForwardDto.INST_CNT);
-        FilterGroup fg = null;
-        // fg stays null here; addFilterValue reassigns only its own parameter, so each configured
-        // criterion creates its own AND group on fm.
-        addFilter(fm, fg);
+        // The configured criteria and the node restriction form one AND group on fm, the same
+        // scope the limited check uses.
+        addScope(fm, null);
 
         DtoSqlFetcher fetcher = new DtoSqlFetcher(connect, f);
         log.addInfo("XmlReportFQCheck doReport execute SQL -  done in :" + (System.currentTimeMillis() - start));
@@ -395,34 +418,57 @@
     }
 
     /**
-     * Each non-empty criterion from cfg becomes an equality condition; null or empty settings add
-     * nothing, so with none set the query covers the whole queue.
-     */
-    private void addFilter(FilterElement fm, FilterGroup fg)
+     * Each non-empty criterion from cfg becomes an equality condition in one AND group, so an
+     * entry must match all of them; null or empty settings add nothing, so with none set the
+     * query covers the whole queue. fg is the group to extend; if it is null the first criterion
+     * opens a new AND group on fm. Returns the group holding the conditions, or fg unchanged if
+     * no criterion is set.
+     */
+    private FilterGroup addFilter(FilterElement fm, FilterGroup fg)
     {
         if (cfg.getGr() != null && cfg.getGr().length() > 0)
         {
-            addFilterValue(cfg.getGr(), ForwardDto.FORWARD_GROUP, fg, fm, "=", true);
+            fg = addFilterValue(cfg.getGr(), ForwardDto.FORWARD_GROUP, fg, fm, "=", true);
         }
         if (cfg.getCalled() != null && cfg.getCalled().length() > 0)
         {
-            addFilterValue(cfg.getCalled(), ForwardDto.CALLED, fg, fm, "=", true);
+            fg = addFilterValue(cfg.getCalled(), ForwardDto.CALLED, fg, fm, "=", true);
         }
 
         if (cfg.getCalling() != null && cfg.getCalling().length() > 0)
         {
-            addFilterValue(cfg.getCalling(), ForwardDto.CALLING, fg, fm, "=", true);
+            fg = addFilterValue(cfg.getCalling(), ForwardDto.CALLING, fg, fm, "=", true);
         }
 
         if (cfg.getDst() != null && cfg.getDst().length() > 0)
         {
-            addFilterValue(cfg.getDst(), ForwardDto.DESTINATION, fg, fm, "=", true);
-        }
-
-
-    }
-
-    private void addFilterValue(Object val, int tag, FilterGroup fg, FilterElement fm, String operator, boolean isAnd)
+            fg = addFilterValue(cfg.getDst(), ForwardDto.DESTINATION, fg, fm, "=", true);
+        }
+
+        return fg;
+    }
+
+    /**
+     * Adds the report's scope to fg: the configured criteria from addFilter and, with the local
+     * host name option set, the creation node of this host, all as AND conditions in one group.
+     * The report query and both queries of the limited check use this, so they cover the same
+     * entries. Returns the group holding the conditions, or fg unchanged if none applies.
+     */
+    private FilterGroup addScope(FilterElement fm, FilterGroup fg) throws Exception
+    {
+        fg = addFilter(fm, fg);
+        if (ArchiveSharedDeviceCfg.getInstance().isForwardManagerUseLocalHostName())
+        {
+            fg = addFilterValue(InetAddress.getLocalHost().getHostName(), ForwardDto.CREATION_NODE, fg, fm, "=", true);
+        }
+        return fg;
+    }
+
+    /**
+     * Returns the group that holds the condition afterwards: a new AND group on fm when fg is
+     * null, otherwise fg itself.
+     */
+    private FilterGroup addFilterValue(Object val, int tag, FilterGroup fg, FilterElement fm, String operator, boolean isAnd)
     {
 
         // Values whose string form is empty add no condition, matching the checks in addFilter.
@@ -443,6 +489,7 @@
             }
 
         }
+        return fg;
     }
 
     /**
